The low-battery popup works out its remaining-time estimate once, when the popup object is built. If the battery level changes between that moment and the popup's config being created, the user sees an estimate for an old level. The popup should show the remaining time for the battery level at the moment its config is created. The estimate's calculation and text format should stay as they are.

The remaining time is computed in the `init` block and stored in the read-only property `timeText`. The block reads `BatteryMonitor.currentState.level` exactly once, during construction, and nothing can refresh the string afterwards. The header comment even states this limit: later level changes are not shown. For a popup whose purpose is to say how long the battery will last, that is a real gap, because the figure is only right if the config is created almost immediately after the object.

Take an object built at level 50. The fixed span of 97,980,000 ms scales to 48,990,000 ms, which becomes 816 minutes, so `timeText` holds 13 hours and 36 minutes. If the level has dropped to 20 by the time `createConfig` runs, the present code still supplies 13 and 36. With the calculation done inside that call, the span scales to 19,596,000 ms, which is 326 whole minutes, and the popup gets 5 hours and 26 minutes. When the level has not moved, both ways give the same string.

I want the calculation in a private function, `buildTimeText`, that `createConfig` calls once and binds to a local named `timeText`. The obvious smaller step is to turn the property into one with a getter, but then every use of the name would read the battery level again. The header says the string goes into a colored value, and that probably needs the full text and its highlighted part to agree. Two reads on either side of a level change could make them differ. A single local gives the whole config one consistent time, and because it keeps the name `timeText`, the rest of the method can go on using it.

The arithmetic has to stay the same: the same span, the same rounding, the same integer division to minutes, and the same choice to leave out the hours when they are zero. At level 3, for example, the result is still the bare number 48. The intermediate variables can become `val`, since none of them is reassigned. One effect on callers is that construction no longer reads `BatteryMonitor`; the read happens in `createConfig` instead. A config that has already been created keeps the time it was given, so this does not make an open popup count down. Whether the popup code asks for a fresh config each time it is displayed still has to be checked, since the benefit depends on it. The header comment must change too, because its description of construction and of a fixed time would be false.

A test should build the object at level 50, change the level to 20, and check that `createConfig` yields 5 and 26 rather than 13 and 36. It should then call `createConfig` again at level 3 on the same object and expect 48 minutes without an hour part, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a low-battery popup. Construction turns the battery level into a remaining-time string,
- * createConfig puts that string into a colored value, and getTaskData supplies two timed steps.
- * The time is fixed when the object is built, so later level changes are not shown.
+ * Builds a low-battery popup. createConfig turns the current battery level into a remaining-time
+ * string and puts it into a colored value, and getTaskData supplies two timed steps.
+ * The time is worked out on each createConfig call, so a new config follows level changes, while
+ * a config that already exists keeps the time it was given.
  */
 package scenes.impl.ui.popup.manager.model
 
@@ -20,32 +21,33 @@
 
 class RechargeOutPopupScenes : BasePopupScenes() {
 
-    //预计续航时间
-    private val timeText: String
     /**
-     * Scales a fixed 27 h 13 m span (97,980,000 ms) by the level as a percent. At level 50 this
-     * rounds to 48,990,000 ms, which integer division turns into 816 minutes, or 13 hours and 36
-     * minutes.
+     * 预计续航时间
+     *
+     * Reads the battery level on every call and scales a fixed 27 h 13 m span (97,980,000 ms) by
+     * it as a percent. At level 50 this rounds to 48,990,000 ms, which integer division turns into
+     * 816 minutes, or 13 hours and 36 minutes.
      */
-    init {
-
-        var totalBatteryMillis = TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L)
-        var remainingTimeMillis = Math.round(totalBatteryMillis.toDouble() * BatteryMonitor.currentState.level / 100.0)
-        var endTimeSeconds = remainingTimeMillis/1000 /60 // 转换为分钟
-
+    private fun buildTimeText(): String {
+        val totalBatteryMillis = TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L)
+        val remainingTimeMillis = Math.round(totalBatteryMillis.toDouble() * BatteryMonitor.currentState.level / 100.0)
+        val totalMinutes = remainingTimeMillis / 1000 / 60 // 转换为分钟
 
         // 计算小时和分钟
-        val hours = endTimeSeconds / 60
-        val minutes = endTimeSeconds % 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         // 格式化输出（总是显示分钟）
-        timeText = if (hours > 0) {
+        return if (hours > 0) {
             "$hours${StringDecoder.decode(byteArrayOf(), 166)}$minutes"
         } else {
             "$minutes"
         }
     }
+
     override fun createConfig(): Attribute {
+        // Read once, so that every part of this config shows the same time.
+        val timeText = buildTimeText()
         return Attribute(
             type = 4,
             name = StringDecoder.decode(byteArrayOf(), 234),
